When TupleTransformer resolves its configured name/value templates, an entry can go missing from the result in two ways. Its name or value fails to resolve, or another entry resolves to the same name and overwrites it. The first only reaches the log and the second leaves no trace, so calling code cannot tell a complete result from a partial one. After a resolution, callers should be able to ask which configured entries are missing and why, including whether the name or the value failed. The resolved map, the logging and the tolerance of bad entries must stay as they are.

getModifiedValues walks the configured map, resolves the key and then the value of each entry, and puts the pair into a fresh map. When either resolution throws, the exception is caught inside the loop, logged, and the entry is simply absent from what comes back. The method then carries on with the next entry. That tolerance is documented and deliberate, but the caller receives a map with no sign that anything is missing from it.

There is a second and quieter loss. The put is unconditional, so when two configured templates resolve to the same name, the later one replaces the earlier. The comment on the method says so, yet nothing is recorded at that point, not even a log line. Which entry survives depends on the iteration order of the configured map, which makes the loss harder to spot by reading the configuration.

This matters because the results are used for real request parts. The header, path and query transformers merge the returned map into their own parameters with putAll, and a header that silently failed to resolve looks there exactly like one that was never configured. I want the information available to those callers without forcing any of them to use it.

The most obvious alternative is to let the exception escape, since the method already declares throws Exception. That would turn one bad template into a failed message for every existing caller, which is a behaviour change nobody asks for here. Returning a richer result object instead of the map would break the putAll calls. So I keep the return type and contents, and let the instance remember what the latest resolution left out, to be read through a separate accessor, getLeftOutEntries.

Keeping that record on the instance fits how the class is used: the callers build a transformer for a given configuration and reader and then ask it for its values. The record describes only the latest call, so it has to be started afresh at the top of getModifiedValues, before the null check on the configuration map. Otherwise the early return for a null map could leave an older record standing. I assign a new map rather than clearing the old one, so a report a caller has already fetched does not change under it when the values are resolved again.

The key of the record should be the configured name template, not the resolved name. When key resolution fails there is no resolved name, and replacedKey is the empty string at that point, so several such failures would collapse into one. Configured keys are unique within their map, so each left-out entry gets its own line. I use a LinkedHashMap so the report reads in the order the losses happen.

For failures, the reason should say which half of the entry went wrong. Today one can only guess it from replacedKey being empty in the log, and that guess is wrong if a template legitimately resolves to an empty name and its value then fails. A small local, failedPart, starts as "name" for each entry and moves to "value" once the key is resolved, which settles it without inspecting strings. I append the exception itself rather than its message alone, because an exception without a message would otherwise leave a reason ending in "null" and nothing more.

For overwrites I need to know which template supplied a name that is already present. A local map from resolved name to source template covers that. I check it with containsKey instead of testing the returned value for null, since a HashMap configuration could hold a null key and that should still count as a source. The check sits after both resolutions succeed, so an entry whose value fails never marks the earlier holder of the name as overwritten; the earlier pair is still in the result and must not be reported.

Take two templates, T1 and T2, that both resolve to X-Id, with values 1 and 2, iterated in that order. At present the result is a map holding X-Id with value 2, and nothing anywhere mentions T1. With the new code the result is still X-Id with value 2, and getLeftOutEntries holds T1 with the reason "Overwritten by T2 under the name X-Id". If a third template T3 also resolves to X-Id, T2 joins the record as overwritten by T3, so each loser appears once and names what displaced it.

Now take a single entry T1 whose name resolves to X-Id but whose value resolution throws an IllegalStateException with the message "no body". Today the map is empty and the log names X-Id. Afterwards the map is still empty and the log lines are the same, while the record holds T1 with "Could not resolve value: java.lang.IllegalStateException: no body". Had the key failed instead, the reason would start with "Could not resolve name".

The accessor returns an unmodifiable view, because the record is the transformer's own account of what happened and a caller has no reason to alter it. Before any resolution it is empty, which is true in the trivial sense, and I say so in the comment so that nobody reads it as success. Since it is a map of strings, getMapAsString can render it for a log line as it stands, and a second formatter would be redundant.

Tests should pin down a failing key, a failing value, a value failing after its key resolves to an empty name, and a pair of colliding names, each checking both the returned map and the record. A colliding entry whose own value fails should leave the earlier entry out of the record. One more should resolve twice on the same instance and check that the second record holds only the second call's losses and that the first report is unchanged. The collision cases need a configuration map with a fixed order, or they would depend on hashing.

@@ -3,7 +3,8 @@
  * of plain strings. Both the key and the value of each entry go through RuntimeHttpUtils variable
  * replacement using the reader supplied at construction. getMapAsString renders such a map for log
  * output. The configuration and reader are fixed per instance, so callers create one instance per
- * configuration they want to resolve.
+ * configuration they want to resolve. After a resolution, getLeftOutEntries tells which configured
+ * entries are missing from its result and why.
  */
 package com.zallador.pg.mediators.variables.transformers;
 
@@ -17,8 +18,10 @@
 import com.zallador.pg.mediators.variables.transformation.TupleConfiguration;
 import com.zallador.pg.utils.RuntimeHttpUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class TupleTransformer implements ITransformer<TupleConfiguration> {
@@ -29,6 +32,12 @@
 	 */
 	private MessageContextReader reader;
 	private TupleConfiguration configuration;
+	/**
+	 * Configured entries missing from the result of the latest getModifiedValues call: the name
+	 * template as configured, mapped to the reason. Replaced, never cleared, by each call, so that
+	 * a report handed out earlier keeps its content.
+	 */
+	private Map<String, String> leftOutEntries = new LinkedHashMap<>();
 
 	static final ILoggingResources LOG_RES = ConfigProvider.getInstance()
 			.getLoggingProvider().getLoggingResources(
@@ -54,15 +63,20 @@
 	 * Returns a new map on each call, so callers may add to it freely. A null configuration map
 	 * gives an empty result, and an entry whose key or value fails to resolve is logged and left
 	 * out rather than failing the whole call. If two keys resolve to the same name, the entry
-	 * iterated later wins.
+	 * iterated later wins. Each call also starts a new record of the entries that failed or were
+	 * overwritten, which getLeftOutEntries returns.
 	 */
 	public Map<String, String> getModifiedValues() throws Exception{
 		String tupleKey;
 		String tupleValue;
 		String replacedKey;
 		String replacedValue;
+		String failedPart;
 
 		Map<String, String> modifiedSet = new HashMap<>();
+		// Resolved name to the configured key that supplied it, to recognise overwritten entries.
+		Map<String, String> sourceKeys = new HashMap<>();
+		leftOutEntries = new LinkedHashMap<>();
 		Map<String, String> confMap = configuration.get();
 		if (confMap == null) {
 			return modifiedSet;
@@ -80,22 +94,48 @@
 			// resolved key.
 			replacedKey = "";
 			replacedValue = "";
+			// Tracked separately, as a key may also resolve to an empty name.
+			failedPart = "name";
 
 			try {
 				replacedKey = RuntimeHttpUtils.getVariableReplacedValue(reader, tupleKey);
+				failedPart = "value";
 				replacedValue = RuntimeHttpUtils.getVariableReplacedValue(
 						reader, tupleValue);
+				// Only an entry that resolved completely can push out an earlier one.
+				if (sourceKeys.containsKey(replacedKey)) {
+					leftOutEntries.put(sourceKeys.get(replacedKey),
+							"Overwritten by " + tupleKey
+									+ " under the name " + replacedKey);
+				}
 				modifiedSet.put(replacedKey, replacedValue);
+				sourceKeys.put(replacedKey, tupleKey);
 
 			} catch (Exception e) {
 				logger.errorString("Error occured while replacing variable with name "
 								+ replacedKey + " .Reason:" + e.getMessage());
 				logger.debugStackTrace(
 						() -> "Error occured from replacing variable", e);
+				leftOutEntries.put(tupleKey,
+						"Could not resolve " + failedPart + ": " + e);
 			}
 		}
 
 		return modifiedSet;
+	}
+
+	/**
+	 * Tells which configured entries are missing from the result of the latest getModifiedValues
+	 * call. The keys are the name templates as configured, not the resolved names, and each value
+	 * is a readable reason: the name or the value could not be resolved, or a later entry resolved
+	 * to the same name and overwrote it. Entries appear in the order in which they were lost.
+	 *
+	 * The map is read-only and is not affected by later calls to getModifiedValues. It is empty
+	 * when every entry made it into the result, and also when nothing has been resolved yet.
+	 * getMapAsString can render it for log output.
+	 */
+	public Map<String, String> getLeftOutEntries() {
+		return Collections.unmodifiableMap(leftOutEntries);
 	}
 
 	/**
